The shared HTTP client provider still spells out lazy creation and builder set-up by hand. The cached builder is a nullable field that is checked, assigned and then force-unwrapped, the singleton needs its own holder object, and the TLS pair is read through first and second. This hides a simple rule: build once, then reuse. Please express it in ordinary Kotlin idiom. Callers must see the same functions, singleton, timeouts, TLS set-up and host name check, and the certificate streams must still be read at the first builder request. Concurrent first requests may now always share one builder.

The class has two things that come into being once and are then reused: the provider itself and the OkHttpClient.Builder it caches. Each is written in a different hand-made way. The provider sits in a private Holder object, and the companion's instance property has a getter that only forwards to Holder.instance. The builder sits in a nullable var, which getOrCreateClientBuilder compares with null, fills from createClientBuilder and then returns with a !! operator.

The nullable field is the weaker of the two. Its type says that the builder may be absent at any time, while the function promises a non-null OkHttpClient.Builder. The !! is there only because the compiler cannot smart-cast a mutable property. A reader has to check that nothing sets the field back to null before trusting that operator. A read-only property delegated to lazy says the same thing in its declaration, and both the null state and the !! disappear.

I have to keep the moment of creation, because streams is a public var that starts as null and createClientBuilder passes it to SslContextFactory.createSslSocketFactory. A plain initialiser on the field would run while the provider is being constructed, when no caller has had a chance to assign streams, so the factory would always receive null. With by lazy, the block runs when clientBuilder is first read, which happens inside the first getOrCreateClientBuilder call. The property comment currently says "Null until first requested", which stops being true, so it should instead say that the first access builds the value and reads streams at that moment.

Take a caller that assigns a list of two certificate streams and then calls getOrCreateClientBuilder twice. Today the first call finds null, builds with those two streams and stores the result, and the second call finds a value and returns the same object. With the delegate, the first call runs the block with the same two streams, and the second call returns the stored object. If the caller assigns another list between the two calls, that list is ignored in both versions, because the builder already exists.

Threads are the one point where behaviour can differ. Today two threads can both see null and each build a builder, so one of them may hold an object that the field no longer refers to. The default mode of lazy is synchronized, so both threads receive the same builder. I could pass LazyThreadSafetyMode.NONE to avoid the lock, but that would only preserve the chance of two builders, and the function's comment already promises that every later call returns the same object. The default is both shorter and closer to that promise.

Failure behaves the same way as before. If createClientBuilder throws something other than the two exceptions it catches, the assignment to the field never happens today, and the next call tries again. lazy also stores nothing when its block throws, so the next access runs the block again. When NoSuchAlgorithmException or KeyManagementException occurs, the stack trace is still printed and a builder with only the timeouts is still returned and cached. I keep the two catch clauses separate, since catching a common supertype would also swallow other security exceptions that escape today.

For the singleton, I want the same delegate on the companion's instance property. The Holder idiom is a good answer in Java, but Kotlin has lazy for exactly this, and using one mechanism for both values makes the class easier to read. Holder is private, so no other file can refer to it. An eager val in the companion would be shorter still, but it would create the provider at class initialisation, and I prefer to leave it created on first access. The property keeps its name and type, and getInstance() stays next to it. MiviRaHttpClient calls getInstance().getOrCreateClientBuilder().build(), and that chain compiles and behaves as it does today.

Inside createClientBuilder, the local variable has the same name as the cached property and is repeated at the start of every configuration call. Naming the local builder removes the shadowing, and chaining the calls uses the style that OkHttp's builder is designed for. The connect, read and write timeouts stay at 60 seconds each. The Pair is only used to get at its two parts, so I destructure it into socketFactory and trustManager. The explicit Pair type was the reason for naming SSLSocketFactory and X509TrustManager here, so their two imports can go, while SSLSession still has to stay for verifyHostname.

The host name lambda still delegates to verifyHostname, with its first parameter called hostname instead of s. I drop the written parameter types because the HostnameVerifier interface supplies them as platform types, and Kotlin adds no null check for those. If hostname is null, the present lambda hands null to verifyHostname, which rejects it according to its comment. The new lambda hands on the same null, so the answer is still false. The socket factory is still set before the verifier, and both happen only after createSslSocketFactory has returned.

A test should pin down the caching and its timing. It should check that two calls to getOrCreateClientBuilder on one provider return the same reference, and that getInstance() and instance return the same provider. It should also check that the client built from the builder reports 60000 milliseconds for the connect, read and write timeouts. A further case could assign streams after construction but before the first request, and check that those streams have been read. That one probably needs real certificate data, because the factory has to parse whatever it is given.

@@ -14,44 +14,39 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
-import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.X509TrustManager
 
 class OkHttpClientProvider {
     @JvmField var retryCount:Int = 0
     @JvmField var timestamp:Long = 0
     var streams: List<InputStream>? = null
     /**
-     * Null until first requested, then reused for every later call.
+     * Built by the first access, which reads `streams` at that moment, then reused for every later
+     * call.
      */
-    private var clientBuilder: OkHttpClient.Builder? = null
-
-    private object Holder {
-        val instance: OkHttpClientProvider= OkHttpClientProvider()
-    }
+    private val clientBuilder: OkHttpClient.Builder by lazy { createClientBuilder() }
 
     private fun createClientBuilder(): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
         try {
             // If this throws NoSuchAlgorithmException or KeyManagementException, the stack trace
             // is printed and the builder keeps only the timeouts and OkHttp's default TLS
             // settings.
-            val sslSocketFactory: Pair<SSLSocketFactory, X509TrustManager> =
-                SslContextFactory.createSslSocketFactory(streams)
-            clientBuilder.sslSocketFactory(sslSocketFactory.first, sslSocketFactory.second)
-            clientBuilder.hostnameVerifier { s: String?, session: SSLSession? ->
-                // 验证主机名
-                verifyHostname(s, session)
-            }
+            val (socketFactory, trustManager) = SslContextFactory.createSslSocketFactory(streams)
+            builder
+                .sslSocketFactory(socketFactory, trustManager)
+                .hostnameVerifier { hostname, session ->
+                    // 验证主机名
+                    verifyHostname(hostname, session)
+                }
         } catch (e:NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
-        return clientBuilder
+        return builder
     }
 
     /**
@@ -72,18 +67,10 @@
      * The first call builds the builder; every later call returns the same builder object, so
      * changes made to it are shared.
      */
-    fun getOrCreateClientBuilder(): OkHttpClient.Builder {
-        if (clientBuilder == null) {
-            clientBuilder = this.createClientBuilder()
-        }
-        return clientBuilder!!
-    }
+    fun getOrCreateClientBuilder(): OkHttpClient.Builder = clientBuilder
 
     companion object {
-        val instance: OkHttpClientProvider
-            get() {
-                return OkHttpClientProvider.Holder.instance
-            }
+        val instance: OkHttpClientProvider by lazy { OkHttpClientProvider() }
 
         /**
          * Java callers use obtainInstance(); it returns the same object as the instance property.
